The picture check in the SMS login dialog is unreliable in two situations. The code passed in by the login screen is split as it stands, but whatever the user types is lowercased, so a picture with capital letters can probably never be matched. A code fetched by tapping the picture is also lost when the activity is recreated, for example on rotation. The dialog then falls back to the original code, which the server no longer expects. The dialog should always check against the latest issued code, ignore letter case, and keep that code across recreation.

Today the dialog builds `codeChars` in two separate places. In `onCreate` it takes the `code` extra exactly as it arrives and splits it into one string per character, so "a7K" becomes ["a", "7", "K"]. In the `verifyListener` success callback it takes `message.getCode()`, lowercases it, and only then splits it. On submit, `onClick` lowercases whatever the user typed and passes that to `CheckUtil.checkNum` together with `codeChars`. The two ways of building `codeChars` disagree, and only one of them agrees with the way the input is treated.

That gives the first concrete failure. Take the extra "a7K" and a user who types "A7K". The input becomes "a7k", and `codeChars` is ["a", "7", "K"]. `checkNum` probably compares character strings exactly, so "k" does not match "K" and the user gets "图形验证码验证失败". The user cannot type anything that passes, because every entry is lowercased first. The only escape is to tap the picture, since a refreshed code is lowercased. That is an accident of the refresh path, not a design.

The second failure comes from activity recreation. Nothing in the class saves the code. Suppose the extra was "a7K" and the user taps the picture. The server issues "Q2x", so `codeChars` becomes ["q", "2", "x"] and the picture shows it. Now the device rotates. `onCreate` runs again, reads the `code` extra from the same intent, and draws "a7K" again. If the user types what they see, the local check still fails, because the extra keeps its capital "K". With an all-lowercase extra, the check would pass and `common/send_login_telcode` would be called with a `ver_code` the server has most likely already replaced, and the user would see a server error. The dialog has quietly swapped the picture back to one that is no longer valid.

Both problems have the same cause. The class has no single idea of "the current code". It keeps only the derived array and rebuilds it from whatever source happens to be at hand. So I want one private method that installs a code. It lowercases the code, remembers the lowercased string in a field, splits it into `codeChars`, and calls `setCheckNum` followed by `invaliChenkNum`. Both `onCreate` and the verify callback go through it. That removes the duplicated loop and the duplicated pair of view calls, and it makes the existing comment about always following `setCheckNum` with `invaliChenkNum` true by construction rather than by convention.

For recreation I keep the lowercased current code in a field and write it into the saved state bundle in `onSaveInstanceState`, under a private key constant. In `onCreate`, a code found in `savedInstanceState` wins. Only when there is none does the `code` extra get read. The intent is the same object after recreation, so the extra always holds the code the login screen originally passed. The saved state is the only place that knows about a refresh. I do not need to save the typed text. The field is an `EditText` with an id, and Android restores its text on its own after `onCreate`. Installing a code in `onCreate` does not touch the text field, so the restored entry is not wiped.

I considered lowercasing only in the comparison, so that `codeChars` keeps its original case and the check folds both sides. That would mean changing how `CheckUtil.checkNum` is called or wrapping it. It would also leave the two code sources inconsistent in what the picture shows. The refresh path already decided that codes are lowercase and that `ver_code` is sent lowercase. So the server side already accepts lowercase answers for refreshed codes, and `ver_code` for the initial code was already lowercase before this change. Normalising the stored code to match is the smaller and more consistent step.

One visible consequence is that the first picture is now drawn in lowercase, just as refreshed pictures already are. With the extra "a7K", `codeChars` becomes ["a", "7", "k"] and the picture shows "a7k". The user can type "a7k", "A7K" or any mix. Each is lowercased to "a7k", matches, and is sent as `ver_code` "a7k", which is exactly what was sent before for any entry. Nothing about the request parameters changes: the same keys, the same endpoint, and the same lowercased value.

The rotation example under the new code runs like this. Start with the extra "a7K" and tap the picture. The server returns "Q2x", and the current code becomes "q2x". On rotation, "q2x" is written to the bundle. The new `onCreate` finds it, installs it, and draws "q2x" again, and the user's typed text comes back through the view's own state. A submit of "Q2X" is lowercased to "q2x", matches, and reaches the server with the code it actually issued.

Edge cases I need to respect. With no saved state, the `code` extra is still required, exactly as before, and a missing extra still fails the same way. I am not turning that into a silent fallback, because the login screen always supplies one. If a saved bundle exists but somehow carries no code, which can only happen if the activity was torn down before any code was installed, I fall back to the extra rather than installing null. Lowercasing uses the no-argument `toLowerCase()`, the same call the refresh and the input already use, so all three sides fold case under the same locale rules and stay comparable.

A verify request in flight during recreation is the one case this does not fully cover. The callback belongs to the old instance and updates that instance's field, not the new one. The new instance shows whatever code was current when state was saved. That is no worse than today, and it is a separate concern from keeping a completed refresh, so I leave it alone.

The `verifyListener` error path keeps its behaviour: it shows the toast and clears the typed text. The submit listener and the early return for empty input are unchanged. In `onClick` I only extend the comment on the lowercased input, noting that `codeChars` is now lowercased for every picture too, so the local check ignores case throughout.

`codeChars` keeps its name, its package visibility and its type, because the test in the same package may read it. Its contents for a mixed-case extra now differ, lowercase instead of the original case, and that is the intended difference. Any existing assertion that expects the original capitals would need to follow. The header comment and the field documentation get updated so they describe the single install path and the saved code rather than two independent splits.

A test should pin down three things. First, starting the activity with the extra "a7K" gives `codeChars` equal to ["a", "7", "k"], and submitting "A7K" passes the local check and sends `ver_code` "a7k". Second, after a successful refresh returns "Q2x", recreating the activity keeps `codeChars` at ["q", "2", "x"] and does not go back to the extra. Third, a fresh start without saved state still uses the extra, so a plain launch from the login screen behaves as it does now apart from case.

@@ -4,6 +4,11 @@
  * on the device by CheckUtil.checkNum. Only on a match is common/send_login_telcode called. Its
  * MessageBean is returned as RESULT_OK under "message". Tapping the picture fetches a new code
  * from common/verify and replaces codeChars, which submit always reads.
+ *
+ * Every code, whether it comes from the extra or from a refresh, is installed the same way: it is
+ * lowercased like the typed text, split into codeChars and drawn. The current code is kept in the
+ * saved state, so recreating the activity does not swap a refreshed picture back for the code
+ * extra, which the server may no longer accept.
  */
 package com.torvatro.activity;
 
@@ -30,13 +35,20 @@
 import com.telrodex.util.StringUtils;
 
 public class SmsLoginNextStepActivity extends BaseActivity {
+    /** Key under which the current code survives recreation of the activity. */
+    private static final String STATE_CODE = "current_code";
     private CheckView serverCode;
     private EditText mEd_code;
     private TextView titleView;
     private String phone;
     /**
+     * The code issued last, already lowercased. codeChars is built from it, and it is what is
+     * saved when the activity is recreated.
+     */
+    private String currentCode;
+    /**
      * Holds one string per character of the current code; serverCode draws them and the submit
-     * check compares against them.
+     * check compares against them. Only applyCode replaces it, so it is always lowercase.
      */
     String[] codeChars;
     SubscriberOnNextListener verifyListener,submitListener;
@@ -54,29 +66,22 @@
         serverCode.setOnClickListener(this);
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
-        String code = intent.getStringExtra("code");
-        // Requires the code extra; its length sets the size of codeChars. For example, "a7K"
-        // becomes ["a", "7", "K"].
-        codeChars = new String[code.length()];
-        for (int i = 0; i < code.length(); i++) {
-            codeChars[i] = String.valueOf(code.charAt(i));
+        // A code saved before recreation wins over the code extra, because a refresh may have
+        // replaced the one passed in. Without a saved code the code extra is required.
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
         }
-        serverCode.setCheckNum(codeChars);//原生可以把后台传回的数据作为图形验证码
-        // Whenever codeChars is replaced, setCheckNum is followed by invaliChenkNum, both here and
-        // on refresh.
-        serverCode.invaliChenkNum();
+        if (code == null) {
+            code = intent.getStringExtra("code");
+        }
+        applyCode(code);
         verifyListener = new SubscriberOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean message) {
-                // A refreshed code is lowercased before splitting, matching the lowercasing of
-                // typed input in onClick.
-                String  code = message.getCode().toLowerCase();
-                codeChars = new String[code.length()];
-                for (int i = 0; i < code.length(); i++) {
-                    codeChars[i] = String.valueOf(code.charAt(i));
-                }
-                serverCode.setCheckNum(codeChars);//原生可以把后台传回的数据作为图形验证码
-                serverCode.invaliChenkNum();
+                // A refreshed code goes through the same path as the code extra, so both are
+                // lowercased to match the lowercasing of typed input in onClick.
+                applyCode(message.getCode());
             }
 
             @Override
@@ -112,6 +117,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the code has to be carried over.
+        outState.putString(STATE_CODE, currentCode);
+    }
+
+    /**
+     * Installs a code: lowercases it, splits it into codeChars and redraws serverCode. For
+     * example, "a7K" becomes ["a", "7", "k"], which a typed "A7K" matches once lowercased.
+     * Whenever codeChars is replaced, setCheckNum is followed by invaliChenkNum.
+     */
+    private void applyCode(String code) {
+        currentCode = code.toLowerCase();
+        codeChars = new String[currentCode.length()];
+        for (int i = 0; i < currentCode.length(); i++) {
+            codeChars[i] = String.valueOf(currentCode.charAt(i));
+        }
+        serverCode.setCheckNum(codeChars);//原生可以把后台传回的数据作为图形验证码
+        serverCode.invaliChenkNum();
+    }
+
     private void getServerCode(boolean isCheck) {
         // Clears the old entry, because the picture is about to change.
         mEd_code.setText("");
@@ -135,7 +162,8 @@
                     showCustomToast( "请输入验证码");
                     return;
                 }
-                // The lowercased text is used both for the local check and as ver_code.
+                // The lowercased text is used both for the local check and as ver_code. codeChars
+                // is lowercased by applyCode too, so the check ignores case for every picture.
                 String code = mEd_code.getText().toString().toLowerCase();
                 // On a mismatch the server is never contacted, and a toast is shown instead.
                 if (CheckUtil.checkNum(code, codeChars)) {
